The highlighter tests look only at the first character of each token. A span that covers "r" but stops before the rest of "return", or a string span that ends before its closing quote, would still pass. A check that expects no colour passes silently when the searched text is misspelt, because a missing token yields 0. The ends of a run of three dashes are never checked, only its middle. The tests should prove that every character of a coloured token is coloured alike, fail loudly on a token that is not there, and cover those dash ends.

Every colour check in these tests goes through colorOf or colorAt. colorOf finds the first occurrence of a part with indexOf and hands that index to colorAt. colorAt asks the Spanned for ForegroundColorSpans over that single character and returns the first one's colour, or 0 when there is none. So each assertion says something about exactly one character: the first of the token.

That leaves two gaps. The first is the extent of a span. If JsHighlighter coloured only the first letter of a keyword, or ended a string one character early, then colorOf(js, "return") and colorOf(js, "'x") would still report the right colour and every test would pass. The whole point of a highlighter is that the full token carries the colour, and the comments in the tests speak of tokens, not characters.

The second gap is the missing token. When part does not occur, indexOf gives -1 and colorAt is asked about index -1. Whatever getSpans makes of that, it will probably find nothing, and the helper reports 0. The check assertEquals(0, colorOf(js, "{")) exists to prove that a brace gets no span. It would pass just as well if the brace were dropped from the output or the search text were mistyped. A check for absence that cannot tell "absent colour" from "absent token" proves little.

I want one lookup that fails with a message when the part is not in the text. Both colorOf and a new whole-token helper can share it, so the guard lives in one place. colorOf keeps its name and its result for every part that occurs, and every part the current tests pass does occur. I checked each of them against its input, including "s'" and "b" in the escapes case, "a)" and "{" in the JS case, and "=" and "%" in the CSS cases. The guard therefore fails none of the existing checks. It only closes the silent path.

For extent I considered asserting the span boundaries directly, by fetching the span and comparing getSpanStart and getSpanEnd with the token's range. That ties the test to how many spans the highlighter emits. A number and its unit may well be two adjacent spans of the same colour, and "10" and "px" are already checked separately with equal colours. What the user sees is the colour of each character, so the helper should ask exactly that. It takes the colour at the first character, then walks every later character of the occurrence with colorAt and asserts the same colour, naming the part and the index on failure. It returns that colour, so a call reads like colorOf. It is strictly stronger, because it still compares the first character's colour with the expected value.

With that helper I can tighten the existing assertions without weakening any. In the JS test, "if", "return", "null", "42" and "// note" become whole-token checks. Under the present lines, a comment span covering only the two slashes would pass. With the new lines, the walk reaches the "e" of "note" at the sixth position after the first and must find 0xFF5C6370 there. The plain identifier check on "a)" stays on colorOf, because the ")" after the a is not part of the identifier and probably has no span. The brace check stays as it is. I add one more check: colorAt at js.length() - 1, the closing brace, is 0 as well. The reasoning is that the comment says the brace gets no span, and there is probably no rule for either kind of brace. If that assumption is wrong, the test will say so plainly.

In the JS rules, the string containing "//" is already checked at "'x" and at "//". The new check covers the literal "'x // y'" end to end, closing quote included, which is what "stays a string" really means. The escapes case gets the same treatment. "'a\\\\'" in the Java source is the text 'a\\', five characters, and must be one string from quote to quote. "'it\\'s'" is 'it\'s', where the escaped quote must not end the span early. Today only the "s" before the final quote is checked, so a span that broke at the escaped quote and restarted could slip through. Walking every character catches that.

In the CSS test, "class", "\"a\"", "color" and "red" become whole-token checks. "10" and "px" keep their single-character checks, and "10px" is walked as one run, because number and unit share a colour whether they come as one span or two. The second declaration's "width" is not checked at all today. By the rule that a property is coloured before a colon it should carry 0xFF8BE9FD like "color", so I assert that over the whole word. In the CSS rules, "style", "id" and "hi" become whole checks. The attribute value "\"x\"" gets the colour that "\"a\"" has in the larger test. "color" in "color = 1" is walked too, so the plain colour must cover the word and not just its first letter.

The dash case documents a rule that a dash is coloured when just one neighbour is a dash. In "a --b ---c - d 5%" the indices run a at 0, space at 1, dashes at 2 and 3, b at 4, space at 5, dashes at 6, 7 and 8, c at 9, space at 10, the lone dash at 11, d at 13, 5 at 15 and % at 16. Index 7 has dashes at 6 and 8 and is expected uncoloured. Index 6 has a space at 5 and a dash at 7, and index 8 has a dash at 7 and "c" at 9. By the stated rule both ends are coloured, yet nothing checks them. Without them, a highlighter that left all of "---" uncoloured would pass. I add both and extend the comment that maps indices to characters.

Comments have to follow. The file header says tokens are named through colorOf or colorAt, so it should mention the whole-token helper. colorOf's doc must say that it fails when the part does not occur. The new assertTrue comes from the same JUnit Assert class as assertEquals, so it needs one more static import.

Nothing about the highlighters changes, and no existing expected colour or indentation string changes. Each old assertion either stays or becomes a stronger form of itself. The new ones pin down full-token coverage, loud failure on absent tokens, the closing brace, the second property and the outer dashes of "---".

@@ -2,11 +2,13 @@
  * Robolectric tests of JsHighlighter and CssHighlighter. Each builds a highlighter from source
  * text and checks its highlighted Spanned, both the re-indented text and the ForegroundColorSpan
  * colour of chosen characters. A token is named by its first occurrence through colorOf or by its
- * index through colorAt.
+ * index through colorAt; colorOfWhole also checks that every character of the token shares the
+ * colour of its first, so a span that stops short of a token's end fails.
  */
 package app.highlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -17,9 +19,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HighlighterTest {
-    /** The colour of the first character of the first occurrence of part, 0 for none. */
+    /**
+     * The colour of the first character of the first occurrence of part, 0 for none. Fails when
+     * part does not occur, so a check for no colour cannot pass on a token that is not there.
+     */
     static int colorOf(Spanned text, String part) {
-        return colorAt(text, text.toString().indexOf(part));
+        return colorAt(text, indexOf(text, part));
+    }
+
+    /**
+     * The colour shared by every character of the first occurrence of part. Fails when part does
+     * not occur or when any of its characters is coloured differently from the first.
+     */
+    static int colorOfWhole(Spanned text, String part) {
+        int start = indexOf(text, part);
+        int color = colorAt(text, start);
+        for (int i = start + 1; i < start + part.length(); i++) {
+            assertEquals("colour of " + part + " at index " + i, color, colorAt(text, i));
+        }
+        return color;
+    }
+
+    static int indexOf(Spanned text, String part) {
+        int index = text.toString().indexOf(part);
+        assertTrue("no " + part + " in " + text, index >= 0);
+        return index;
     }
 
     static int colorAt(Spanned text, int index) {
@@ -35,13 +59,16 @@
         assertEquals("if (a) {\n return null || 42; // note\n}", js.toString());
         // Keywords if and return share one colour, null and 42 share another, and the comment has
         // a third; a gets the plain colour and the brace gets no span.
-        assertEquals(0xFFC57BDB, colorOf(js, "if"));
-        assertEquals(0xFFC57BDB, colorOf(js, "return"));
-        assertEquals(0xFFD18F53, colorOf(js, "null"));
-        assertEquals(0xFFD18F53, colorOf(js, "42"));
-        assertEquals(0xFF5C6370, colorOf(js, "// note"));
+        // Each coloured token is coloured over its whole length, not just its first character.
+        assertEquals(0xFFC57BDB, colorOfWhole(js, "if"));
+        assertEquals(0xFFC57BDB, colorOfWhole(js, "return"));
+        assertEquals(0xFFD18F53, colorOfWhole(js, "null"));
+        assertEquals(0xFFD18F53, colorOfWhole(js, "42"));
+        assertEquals(0xFF5C6370, colorOfWhole(js, "// note"));
         assertEquals(0xFFABB2BE, colorOf(js, "a)"));
         assertEquals(0, colorOf(js, "{"));
+        // The closing brace, the last character, gets no span either
+        assertEquals(0, colorAt(js, js.length() - 1));
     }
 
     @Test
@@ -50,10 +77,15 @@
         Spanned js = new JsHighlighter("s = 'x // y';").highlighted;
         assertEquals(0xFF8DC379, colorOf(js, "'x"));
         assertEquals(0xFF8DC379, colorOf(js, "//"));
+        // The string span covers the whole literal, both quotes included
+        assertEquals(0xFF8DC379, colorOfWhole(js, "'x // y'"));
         // An escaped backslash ends a string; an escaped quote does not
         Spanned escapes = new JsHighlighter("s = 'a\\\\' + b + 'it\\'s';").highlighted;
         assertEquals(0xFFABB2BE, colorOf(escapes, "b"));
         assertEquals(0xFF8DC379, colorOf(escapes, "s'"));
+        // Each literal is one string from quote to quote, the escaped quote inside included
+        assertEquals(0xFF8DC379, colorOfWhole(escapes, "'a\\\\'"));
+        assertEquals(0xFF8DC379, colorOfWhole(escapes, "'it\\'s'"));
         // One space a level after a line break, one level out before a closing brace
         assertEquals("{\n {\n  a\n }\n}", new JsHighlighter("{\n{\na\n}\n}").highlighted.toString());
         // Closing braces with nothing to match leave the text unchanged, with no indent removed
@@ -70,13 +102,17 @@
         // Index 1 is the p after <, and css.length() - 2 is the p of the closing </p>, so both tag
         // names are checked.
         assertEquals(0xFF6272A4, colorAt(css, 1));
-        assertEquals(0xFF8BE9FD, colorOf(css, "class"));
+        assertEquals(0xFF8BE9FD, colorOfWhole(css, "class"));
         assertEquals(0xFFABB2BE, colorOf(css, "="));
-        assertEquals(0xFFFFB86C, colorOf(css, "\"a\""));
-        assertEquals(0xFF8BE9FD, colorOf(css, "color"));
-        assertEquals(0xFF50FA7B, colorOf(css, "red"));
+        assertEquals(0xFFFFB86C, colorOfWhole(css, "\"a\""));
+        assertEquals(0xFF8BE9FD, colorOfWhole(css, "color"));
+        assertEquals(0xFF50FA7B, colorOfWhole(css, "red"));
         assertEquals(0xFF50FA7B, colorOf(css, "10"));
         assertEquals(0xFF50FA7B, colorOf(css, "px"));
+        // A number and its unit read as one value, every character coloured alike
+        assertEquals(0xFF50FA7B, colorOfWhole(css, "10px"));
+        // The second declaration's property is coloured as the first's is
+        assertEquals(0xFF8BE9FD, colorOfWhole(css, "width"));
         assertEquals(0xFF6272A4, colorAt(css, css.length() - 2));
     }
 
@@ -84,22 +120,27 @@
     public void cssRules() {
         // The first token in a tag is the tag's name, even when it spells an attribute
         Spanned tag = new CssHighlighter("<style id=\"x\">").highlighted;
-        assertEquals(0xFF6272A4, colorOf(tag, "style"));
-        assertEquals(0xFF8BE9FD, colorOf(tag, "id"));
+        assertEquals(0xFF6272A4, colorOfWhole(tag, "style"));
+        assertEquals(0xFF8BE9FD, colorOfWhole(tag, "id"));
+        assertEquals(0xFFFFB86C, colorOfWhole(tag, "\"x\""));
         // A word alone between an opening and a closing tag is text
-        assertEquals(0xFFF8F8F2, colorOf(new CssHighlighter("<b>hi</b>").highlighted, "hi"));
+        assertEquals(0xFFF8F8F2, colorOfWhole(new CssHighlighter("<b>hi</b>").highlighted, "hi"));
         // A property is coloured only before a colon
-        assertEquals(0xFFABB2BE, colorOf(new CssHighlighter("color = 1").highlighted, "color"));
+        assertEquals(0xFFABB2BE, colorOfWhole(new CssHighlighter("color = 1").highlighted, "color"));
         // Tags indent as braces do
         assertEquals("<div>\n <p>\n </p>\n</div>", new CssHighlighter("<div>\n<p>\n</p>\n</div>").highlighted.toString());
         // A "-" is coloured when just one neighbour is a "-"; a lone one is not; "%" is a unit
         Spanned dashes = new CssHighlighter("a --b ---c - d 5%").highlighted;
         // In "a --b ---c - d 5%", indices 2 and 3 are the pair --, index 7 is the middle of ---
-        // with dashes on both sides, and index 11 is the lone dash.
+        // with dashes on both sides, indices 6 and 8 are its ends, and index 11 is the lone dash.
         assertEquals(0xFF50FA7B, colorAt(dashes, 2));
         assertEquals(0xFF50FA7B, colorAt(dashes, 3));
         assertEquals(0, colorAt(dashes, 7));
         assertEquals(0, colorAt(dashes, 11));
+        // The ends of --- each have just one dash beside them, so they are coloured even though
+        // the middle one is not.
+        assertEquals(0xFF50FA7B, colorAt(dashes, 6));
+        assertEquals(0xFF50FA7B, colorAt(dashes, 8));
         assertEquals(0xFF50FA7B, colorOf(dashes, "%"));
     }
 }
